Let a caller of the JPEG density check accept images above the upper resolution limit. Today anything above 700 dpi gets an error text, and the only way round it is to skip the resolution checks altogether, which also gives up the minimum of 300 or 450. Even then, a horizontal density of 700 or more is still treated as unknown. A caller who works with finely scanned originals should be able to lift only the upper limit, keep the minimum check, and have the real density count as known. Callers who do not ask for this must see no difference.

The class judges a JPEG's two header densities against a lower and an upper bound. The lower bound has a switch, since highRes raises it from 300 to 450. The upper bound has none: the number 700 is written straight into the conditions. The only other control is skipResolutionCheck, which turns off both bounds together. A caller who is happy with a 1200 dpi scan but still wants to catch a 150 dpi one has no combination of arguments that says so.

The number 700 also does a second job. Besides triggering the imageprop.er.high.resolution text, it appears in the expression for dpiKnown, which demands that the x density be greater than 10 and less than 700. That expression does not consult the skip flag at all. So skipping the checks silences the text, yet a finely scanned file still ends up with its dpi marked as not known. Any solution that only removes the error would leave this second half of the problem in place.

Take a file with 1200 in both directions, the minimum at 300 and checks switched on. The present lines find nothing too low, reach the branch for values above 700, and build the high resolution text with 1200 as its argument. dpiKnown is then false, because 1200 is not less than 700. With the upper limit lifted, that branch is not taken, the error stays empty, the description stays null, and dpiKnown is true because 1200 is greater than 10.

Now take the same file with checks skipped. Today there is no text, but dpiKnown is still false. With the limit lifted as well, there is still no text and dpiKnown becomes true. This case convinces me that the new option must govern both conditions and must not be tied to whether the checks run. A caller who says that high densities are legitimate is making a statement about the value itself, and not merely asking for silence.

I considered letting the caller pass the maximum as a number, which looks more general. The trouble is the message. imageprop.er.high.resolution receives only the larger density, so if its wording names a limit, that limit is fixed in the text and would be wrong for any other number. I would have to check the message file and probably extend it. A plain yes or no avoids this: either the limit is 700 and the text is as right as it is today, or there is no limit and the text is never produced.

Another route would be to make highRes lift the upper bound, on the theory that someone who asks for 450 probably works with fine scans. I reject that because it would change results for callers who already pass true and currently get an error above 700. The two wishes are also independent: someone may want the 300 minimum with no ceiling, or the 450 minimum with the ceiling kept. A separate flag expresses all four combinations.

The flag arrives through a further constructor with a fourth boolean. The three-argument constructor stays and delegates with false, because ImageInfoProvider creates the reader with exactly those three arguments and has to keep compiling and getting what it gets now. Nothing will use the new form until some code in the package chooses to, which is right for an opt-in setting. Offering it through the provider's own factory is a separate decision for that class.

The order of statements in the constructor matters. The file is read there, at the last line, and the outcome is stored in info. The new field therefore has to be assigned before readInfo is called, otherwise the reader would still see false and apply the limit. For the same reason a setter would be useless, since by the time anyone could call it the judgement is already made. That leaves a constructor argument as the natural form.

Since 700 occurs in two conditions that now both depend on the flag, I give the number one name and put each question into a small private method. One asks whether either density is above the maximum, the other whether the x density counts as known. The rule for the lifted limit is then stated beside the rule it relaxes, and the reading code only asks. The lower bound keeps its present form, because nothing about it changes.

The exact boundary needs care. At 700 the present lines give no error, because the check is strictly greater than 700, but they also say the dpi is not known, because that check is strictly less than 700. This is a little odd, yet tidying it would alter a result for existing callers, so I keep both comparisons as they are when the limit applies. With the limit lifted, 700 is simply a known density like any other above 10.

The lower end must not move either. An x density of 10 or less counts as not known today, and lifting a ceiling says nothing about such values, so they stay unknown in both modes. Mixed densities also deserve a thought: with 400 by 1200 the error today comes from y alone, while dpiKnown is true because only x is asked. With the limit lifted the error goes away and the known state is unchanged. The branch for too low a density comes before the upper one and does not look at the new flag, so it keeps working.

A test should pin down the three-argument form at 699, 700 and 701: known without a text, not known without a text, and not known with a text. With the fourth argument true, all three should be known and free of a description, and 1200 likewise, with checks on and with checks skipped. A file at 150 must still yield the low resolution text with the limit lifted, and one with an x density of 10 must still be unknown. The comment at the head of the file describes the upper bound as unconditional apart from skipping, so it has to mention the new option too.

@@ -2,6 +2,8 @@
  * Reads a JPEG's header densities once, in the constructor, and keeps the result as
  * ImageProperties. Unless resolution checks are skipped, a density below the minimum (300, or 450
  * in high-resolution mode) or above 700 produces localized error text, stored as the description.
+ * The upper limit can be lifted on its own; a density above it then gives no error text and counts
+ * as known, while the minimum still applies.
  * A file that is not a JPEG gives properties holding only an error message, and a missing file
  * gives null.
  */
@@ -17,18 +19,42 @@
 class JpegInfoReader extends ImageInfoProvider {
 
 	private static final Logger log = Logger.getLogger(JpegInfoReader.class);
+	/**
+	 * Highest density accepted without error text, unless the upper limit is lifted.
+	 */
+	private static final int MAX_RESOLUTION = 700;
 	private File file;
 	private boolean skipResolutionCheck;
 	/**
 	 * Raises the minimum resolution from 300 to 450.
 	 */
 	private boolean highRes;
+	/**
+	 * Lifts the upper limit only; the minimum resolution is still checked.
+	 */
+	private boolean noMaxResolution;
 	private ImageProperties info;
 
+	/**
+	 * Reads the image with the upper resolution limit in force.
+	 */
 	protected JpegInfoReader(File image, boolean skipResolutionCheck, boolean default450Dpi) {
+		this(image, skipResolutionCheck, default450Dpi, false);
+	}
+
+	/**
+	 * @param image the JPEG file to read
+	 * @param skipResolutionCheck produces no error text for any density
+	 * @param default450Dpi raises the minimum resolution from 300 to 450
+	 * @param noMaxResolution accepts densities above the upper limit and treats them as known
+	 */
+	protected JpegInfoReader(File image, boolean skipResolutionCheck, boolean default450Dpi,
+			boolean noMaxResolution) {
 		this.file = image;
 		this.skipResolutionCheck = skipResolutionCheck;
 		this.highRes = default450Dpi;
+		// Has to be set before readInfo, which already depends on it.
+		this.noMaxResolution = noMaxResolution;
 		this.info = this.readInfo();
 	}
 
@@ -65,13 +91,13 @@
 							if (this.highRes)
 								error.append(Messages.getDefaultMessage("imageprop.er.min.resolution.450dpi"));
 							else error.append(Messages.getDefaultMessage("imageprop.er.min.resolution"));
-						} else if (xDpi > 700 || yDpi > 700) {
+						} else if (this.isAboveMaximum(xDpi, yDpi)) {
 							error.append(Messages.getDefaultMessage("imageprop.er.high.resolution", Math.max(xDpi, yDpi)));
 						}
 					}
 
 					// Only the x density decides whether the dpi counts as known.
-					boolean dpiKnown = xDpi > 10 && xDpi < 700;
+					boolean dpiKnown = this.isDpiKnown(xDpi);
 					String description = null;
 					if (error.length() > 0) {
 						description = error.toString().trim();
@@ -98,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the densities breaks the upper limit. Never true once it is lifted.
+	 */
+	private boolean isAboveMaximum(int xDpi, int yDpi) {
+		if (this.noMaxResolution)
+			return false;
+		return xDpi > MAX_RESOLUTION || yDpi > MAX_RESOLUTION;
+	}
+
+	/**
+	 * Densities of 10 or less are always unknown. While the upper limit is in force, a density
+	 * equal to it gives no error text but is not known either.
+	 */
+	private boolean isDpiKnown(int xDpi) {
+		if (xDpi <= 10)
+			return false;
+		return this.noMaxResolution || xDpi < MAX_RESOLUTION;
+	}
+
 	@Override
 	public final ImageProperties getInfo() {
 		return this.info;
